The points mall has no way to recover from a failed goods load. If the first page fails, the screen stays empty with only a toast. Whether the empty text appears depends on whatever state it was already in. If a later page fails, the page counter has already moved on, so the next pull-up skips that page and its goods are never shown. The user should be able to try again in both cases. The empty text should appear whenever no goods are held, and tapping it should load the first page again. A failed later page should be requested again rather than skipped.

Today the goods grid is fed by onInventoryGoodsListLoaded and onInventoryGoodsListError. The success path clears on page 1, appends and then sets the empty text's visibility from goodsList.isEmpty(). The error path only calls onRefresh(refreshLayout) and showToast(msg). It never touches emptyText and never touches page. Its own comment says the list is left as it was and only the message is shown.

That creates two separate weaknesses. The first concerns the very first load. If initData's request fails, nothing sets the empty text, so it keeps whatever it had before, which is probably the layout's initial state. The user sees a toast and a blank grid with no obvious next step beyond pulling down. The second concerns paging. loadMore does page++ before the request, as its comment says, so the callback sees the page it asked for. When that request fails, page stays raised. The next pull-up raises it again and asks for the page after the one that failed.

Here is an example with a page size of 10. Page 1 loads goods 1 to 10. A pull-up sets page to 2 and that request fails. Under the present lines page stays 2, so the next pull-up asks for page 3. goodsList becomes goods 1 to 10 followed by 21 to 30, and goods 11 to 20 never appear. Under the new lines the error callback sees page 2, which is greater than 1, and lowers it back to 1. The next pull-up asks for page 2 again, and a success leaves 20 goods in order.

The rollback sits in the error callback rather than in loadMore because only the callback knows the request failed. It only applies when page is greater than 1. A failed page 1, from initData or from refresh, is already at the bottom. Lowering it would produce page 0, which the presenter was never meant to receive.

For the empty state, I want one rule shared by both callbacks: the empty text shows exactly when no goods are held. I move the visibility line into a small private helper and call it from both the success and the error callbacks. The success path therefore behaves exactly as before. An empty later page still keeps the earlier goods on screen, because goodsList is not empty then. The error path gains the same rule. A failed first load now reliably shows the empty text. A failed later page leaves it hidden, because earlier goods are held.

The empty text then becomes the retry control. In initView it gets the activity as its click listener, the same way ll_my_integral and tv_right do. In onClick a new branch handles R.id.emptyText. It hides the text and calls refresh(). refresh() already sets page back to 1, requests the first page and rereads the points when signed in. Reusing it keeps one definition of "start over". Rereading the points on a retry is harmless and likely welcome, since a failed goods call suggests the points may not have loaded either.

I considered triggering the layout's own refresh animation instead of calling refresh() directly. That depends on how initRefreshLayout wires the layout to refresh(), which is probably in the base class and would still have to be checked. Calling refresh() directly works whatever that wiring is. Hiding the text on tap does two things. It gives feedback that something happened, and it keeps a quick second tap from sending the same request again, because a GONE view receives no clicks. I therefore need no separate in-flight flag. The answer, success or error, runs the shared helper and brings the text back if goods are still missing.

Consider a first load that fails. Today the empty text stays as it was and page stays 1. With the new lines it becomes VISIBLE. A tap sets it to GONE and requests page 1. A successful answer with 8 goods clears the list, adds them and hides the text through the helper. Another failure shows it again for another try.

Some edge cases are deliberately left as they are. If refresh fails while goods from several pages are held, page is 1 and the old goods stay. A later pull-up would ask for page 2 on top of them. That mismatch comes from refresh resetting page before the request, and it exists today. Fixing it would mean tracking the last successfully loaded page, which is a different change. An empty later page also still leaves page raised. onLoadMore(refreshLayout) probably ends further loading in that case, so I leave that path alone.

Nothing callers rely on changes. MyFragment still opens the screen with navigateTo(IntegralMallActivity.class). The contract methods keep their signatures. The only behaviour other code could notice is that emptyText is now clickable and that the error callback may lower page and set the empty text's visibility. The comment on the error callback becomes false once it does more than toast, so it is rewritten. I also extend the file header and the class comment to describe the retry behaviour. The loadMore comment stays true as written.

A Robolectric test next to the existing PointsMallTest setup should pin down a few things. Calling onInventoryGoodsListError on a fresh activity with no goods should leave emptyText VISIBLE. Performing a click on it should hide it and send a page-1 request. After loading one page and then calling loadMore followed by onInventoryGoodsListError, page should be back to 1, and the next loadMore should request 2. Finally, an error while goods are held should leave emptyText GONE and goodsList unchanged.

@@ -3,7 +3,9 @@
  * in. Results return through the IntegralView callbacks; only the goods list, its error and the
  * points are handled here, the rest are empty. The inherited page and pageSize are shared by
  * initData, refresh and loadMore, and onInventoryGoodsListLoaded reads page to choose between
- * replacing and appending. Coming back to the screen rereads the points.
+ * replacing and appending. Coming back to the screen rereads the points. A failed goods load can
+ * be tried again: a failed later page is asked for once more by the next load more, and while no
+ * goods are held the empty text stays up and a tap on it loads the first page again.
  */
 package com.quadavex.media.ui.activity;
 
@@ -32,7 +34,7 @@
 /**
  * Points mall (opened from the My tab): my points and the goods, paged. A goods tap opens its
  * details; my points open MyIntegralActivity, the title's right text the exchange records (both
- * signed in).
+ * signed in). While no goods are held, the empty text doubles as a retry for the first page.
  */
 public class IntegralMallActivity extends AppMVPActivity<IntegralPresenter> implements IntegralContract.IntegralView, View.OnClickListener {
 
@@ -65,6 +67,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.ll_my_integral).setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         initRefreshLayout(refreshLayout);
         adapter = new IntegralMallAdapter(R.layout.rv_integral_mall_item, goodsList);
         // Two goods per row.
@@ -129,6 +132,11 @@
             if (checkLogin()) {
                 navigateTo(ForRecordActivity.class);
             }
+        } else if (id == R.id.emptyText) {
+            // Only reachable while no goods are held. Hiding the text until the answer comes keeps a
+            // second tap from sending the same request again; refresh also rereads the points.
+            emptyText.setVisibility(View.GONE);
+            refresh();
         }
     }
 
@@ -145,17 +153,30 @@
             goodsList.clear();
         }
         goodsList.addAll(list);
-        // The empty text shows only when no goods are held at all; an empty later page keeps the
-        // earlier goods on screen.
-        emptyText.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty later page keeps the earlier goods on screen.
+        updateEmptyText();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInventoryGoodsListError(String msg) {
-        // The list is left as it was; only the message is shown.
+        // The goods held are left as they were. A later page that failed is not counted as loaded,
+        // so the next load more asks for that same page instead of skipping past it.
+        if (page > 1) {
+            page--;
+        }
         onRefresh(refreshLayout);
         showToast(msg);
+        // With nothing held, the empty text comes back as the place to tap for another try.
+        updateEmptyText();
+    }
+
+    /**
+     * The empty text shows only when no goods are held at all, whether the last answer was an empty
+     * first page or an error; a tap on it then loads the first page again.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
